The output width and height can be set to anything through the setters: "abc", "", "0", "-20" or "12.5" are all stored without complaint. The bad value only surfaces later, wherever someone finally turns it into a number, far from the code that set it. A crop with a missing, non-numeric or non-positive dimension is never meaningful.

The width and height setters should reject such values at the moment they are set. null must still be accepted as "not set". The field must keep its previous value when a set is refused. The file's comments must describe the new rule.

Today every setter in the class does the same thing: it copies the incoming reference into the public field. The comment in `setWidth` says so plainly. "abc", an empty string or null are kept as given, and any conversion to a number is left to whoever reads the field. For paths, format and MIME type that is reasonable, because they are free text. For width and height it is a bug in the class's own job. These two fields describe the size of the crop output, and only a positive whole number makes sense there. Still, the class accepts and hands back anything.

The cause is simply that no check exists between the setter argument and the assignment. Because the fields are Strings, the type system gives no help either. The first place that notices a bad value is whatever code probably calls `Integer.parseInt` on `getWidth()` much later. There the failure says nothing about where the value came from. Worse, a value like "0" or "-20" parses fine and then yields an empty or nonsensical crop rather than an error at all.

I want `setWidth` and `setHeight` to refuse bad input with an `IllegalArgumentException` that names the field and quotes the rejected text. null stays allowed, because every field starts as null and callers may reasonably clear a dimension to mean "not set". The empty string, by contrast, is refused. It is not a number, and treating it as a second spelling of "unset" would hide form input that was meant to carry a value.

The check is shared by the two setters, so it goes in one private static helper, `checkDimension`. It takes the field name for the message and the value. It returns null for null. Otherwise it trims the text, rejects empty text, parses it with `Integer.parseInt`, and rejects anything not greater than zero. On success it returns the original reference, not the trimmed or reformatted one. That keeps the getter contract from the header comment true: what you set is exactly what you get back. Readers that already trim before parsing keep working unchanged. Because the helper throws before the assignment runs, a refused value leaves the field exactly as it was, which the task asks for.

I considered two other ways and rejected both. Changing the fields to `int` would be the type-safe choice. But the fields are public Strings and the class is `Serializable`, so that would break every direct field access and any stored instances. Normalising the stored text, for example turning " 640 " into "640", would also be tidy. But it would silently change what `getWidth` returns for input that is valid today, which nothing asks for.

The other setters stay untouched. Quality could arguably be checked too. However, the file gives no hint whether it is meant as a 0–1 fraction or a 0–100 percentage, and guessing a range would reject values that may be correct. Format and MIME type are free text. Direct writes to the public `width` and `height` fields also bypass the setters. I cannot close that without breaking the public fields, so the header comment has to say so explicitly. That header currently claims every setter stores the reference "with no parsing or checks", which becomes false, so it is rewritten. The field comments on `width` and `height` and the setter Javadoc also gain a note on the allowed values. The inline comment in `setWidth`, which promises that "abc" is kept, is replaced.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+640" is accepted and stored as "+640". That is a positive whole number and harmless. Text beyond the `int` range, such as "99999999999", makes `parseInt` throw `NumberFormatException`. I wrap that with the original exception as the cause and report it as not a valid whole number, which is accurate enough for a dimension. Decimals like "12.5" fail the same way. Whitespace-only text trims to empty and gets the empty-value message rather than a parse message.

Two examples. Today `setWidth("abc")` stores "abc" and `getWidth()` returns "abc". With the check it throws `IllegalArgumentException` with the message "width is not a valid whole number: abc", and `getWidth()` still returns whatever was there before, null on a fresh object. Today `setHeight(" 480 ")` stores " 480 ". With the check it still stores " 480 ", because the trimmed text parses to 480. `setHeight("0")` now throws with "height must be positive: 0", and `setHeight(null)` still stores null.

Construction is not affected. The constructor still runs `printTrace`, and the trace loop is left as it is.

A test should pin down the following. Valid values like "1", " 640 " and "+640" are accepted and returned as the identical reference. null is accepted. "", "   ", "abc", "12.5", "0", "-20" and an out-of-range number each throw `IllegalArgumentException` with the field name in the message. A refused set leaves the earlier value in place. The same cases should run against both `setWidth` and `setHeight`, so the two cannot drift apart.

@@ -1,6 +1,9 @@
 /*
  * Holds crop values as public String fields, each also reachable through a getter and setter that
- * store or return the reference unchanged, with no parsing or checks. Every field starts as null.
+ * store or return the reference unchanged. setWidth and setHeight accept only null or text that
+ * parses as a whole number greater than zero, and throw IllegalArgumentException otherwise; the
+ * other setters do no parsing or checks. Writing the public fields directly bypasses every check.
+ * Every field starts as null.
  * Building an instance runs printTrace, so each construction writes a block of lines to standard
  * output before any field can be set.
  */
@@ -20,9 +23,9 @@
     public String format;
     /** 输出质量 */
     public String quality;
-    /** 输出宽度 */
+    /** 输出宽度(经 setter 设置时须为正整数,null 表示未设置) */
     public String width;
-    /** 输出高度 */
+    /** 输出高度(经 setter 设置时须为正整数,null 表示未设置) */
     public String height;
     /** 图片MIME类型 */
     public String mimeType;
@@ -37,11 +40,16 @@
 
 
 
-    /** 设置输出宽度 */
+    /**
+     * 设置输出宽度,null 表示未设置,否则须为正整数
+     *
+     * @throws IllegalArgumentException 取值为空、不是整数或不大于零时
+     */
     public void setWidth(String width) {
-        // The value is kept as given, whether it is "abc", empty or null. Any conversion to a
-        // number is left to whoever reads the field.
-        this.width = width;
+        // null clears the value. Anything else must parse as a whole number greater than zero
+        // once surrounding spaces are ignored; the text itself is stored as given. A refused
+        // value leaves the previous one in place.
+        this.width = checkDimension("width", width);
     }
 
     /** 获取输出宽度 */
@@ -59,9 +67,13 @@
         return inputPath;
     }
 
-    /** 设置输出高度 */
+    /**
+     * 设置输出高度,null 表示未设置,否则须为正整数
+     *
+     * @throws IllegalArgumentException 取值为空、不是整数或不大于零时
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     /** 获取输出高度 */
@@ -110,6 +122,29 @@
     }
 
 
+    /**
+     * 校验尺寸取值:null 表示未设置,其余须为正整数文本,通过时原样返回
+     */
+    private static String checkDimension(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     /** 按序号逐行输出固定标识 */
     public void printTrace() {
         // The upper bound is exclusive, so the loop runs 1734755720 - 1734755683 = 37 times. Each
